NetworkKitEvaluator always gives up on the new network flow at the sixth failure in a row, whatever the setup. Let code that constructs or extends it choose how many consecutive failures are tolerated, so flaky environments can switch sooner or later. Default behaviour must stay unchanged.

Today onResponse increments failureCount on each failure while newFlow is true and then compares it with a literal 5. When the count is greater, newFlow goes false and switchTimeMillis is stamped. The only constructor takes nothing and does nothing, so the number of tolerated failures is fixed. Anyone wanting a quicker or more patient fallback would have to override onResponse and repeat its bookkeeping, which is awkward because the fields it touches are private.

The limit belongs to the instance, since failureCount does too, so I take it as a constructor argument and keep it in a final field. A setter would let the limit move in the middle of a run and raise the question of what happens to a count already past it. The evaluator is registered through NetworkClientManager.setEvaluator(NetworkKitEvaluator.class), so the manager probably instantiates it with the no-argument constructor. That constructor therefore has to stay, and it passes 5. A variant meant for registration can be a subclass whose own no-argument constructor hands another number to super.

I keep the strict comparison, so the argument means failures that leave the new flow on, not the failure that switches. With the default, the fifth failure gives 5 > 5, which is false, and the sixth gives 6 > 5, which switches, exactly as now. With 2, a third consecutive failure gives 3 > 2 and switches, where the present code compares 3 > 5 and carries on. Zero is meaningful: the first failure switches. A negative number would behave just like zero and most likely hides a mistake, so I reject it with an IllegalArgumentException.

The header comment and the one above the comparison both present the sixth failure as the only switching point, so they need to say that this is the default. A test should pin isNewFlow after five and six failures on a default instance, after two and three with a limit of 2, after one with zero, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether requests use the new network flow, and switches to a fallback flow for good
  * after a run of failures. onResponse counts consecutive failures while the new flow is active.
- * The sixth failure in a row turns newFlow off and stamps the switch time. After that, only the
+ * One failure more than the tolerated run, by default the sixth in a row, turns newFlow off and
+ * stamps the switch time. After that, only the
  * first response is reported, with its elapsed time since the switch if it succeeded, and later
  * responses are ignored.
  */
@@ -24,7 +25,21 @@
     private long switchTimeMillis;
     private int failureCount;
 
+    private final int toleratedFailures;
+
     public NetworkKitEvaluator() {
+        this(5);
+    }
+
+    /**
+     * Sets how many failures in a row leave the new flow on; the next one switches to the fallback.
+     * Zero switches at the first failure.
+     */
+    public NetworkKitEvaluator(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
     }
 
     private void reportFallbackResult(boolean isSuccess) {
@@ -58,10 +73,10 @@
         } else if (!isSuccess) {
             this.failureCount++;
             AppLogger2.logInfo("NetworkKitEvaluator", "NetworkKit failed, count:" + this.failureCount);
-            // Strictly greater than 5, so five failures leave the new flow on and the sixth
+            // Strictly greater, so by default five failures leave the new flow on and the sixth
             // switches. For example, four failures, then a success, then six failures switch only
             // at the last one.
-            if (this.failureCount > 5) {
+            if (this.failureCount > this.toleratedFailures) {
                 AppLogger2.logInfo("NetworkKitEvaluator", "NetworkKit failed too many times, switch to OKHttp");
                 this.newFlow = false;
                 this.switchTimeMillis = System.currentTimeMillis();
